Goods registered for publishing can silently lose their place. Two registrations in the same millisecond get the same key, so the first page to look its goods up finds somebody else's. Whenever an entry is replaced under its key, including by an empty one, the old entry also keeps its observers, although leaving the chain or removing the entry clears them. Every registration should get a key of its own, still a plain decimal time value, and an entry should lose its observers however it leaves the map. Existing lookups, exit rules and log texts should stay as they are.

The manager hands a key to whoever registers goods, and later pages use that key to find the entry again. For this to work, a key has to mean one entry from the moment it is returned until the entry is dropped. The present addGoodInfo doesn't guarantee that. It turns SystemClock.elapsedRealtime() into text and puts the new entry under it, and its own comment admits that two calls in the same millisecond yield the same key and the second entry replaces the first.

Take two registrations while the clock reads 123456. Today both calls return "123456", the map holds one entry, and the first caller's goods are gone without any sign. The first caller then looks up "123456" and gets the second caller's goods. A wrong item in a publish flow is worse than a missing one, because nothing looks broken. Two registrations that close together are probably rare, but the result depends only on timing, so no caller can defend against it.

The second gap is in how entries leave. exitPublishChain and remove both call deleteObservers before taking the entry out. A replacement through put does neither: the old object leaves the map with its observers still attached. Both addGoodInfo and addEmptyGoodInfo can replace this way, the latter by design, since its comment says it replaces any entry already there. The category fragment calls addEmptyGoodInfo with its publishChainId, so a caller-chosen key that may already be occupied is a real use of this method.

These are two faces of one fault: the map has no single rule for what happens when an entry arrives or departs. I want one private way in and one private way out, with the public methods built on them. Storing goes through storeGoodInfo, which looks at what put returns and clears the observers of a displaced entry. Deliberate dropping goes through dropGoodInfo, which both exitPublishChain and remove use instead of each carrying the same three steps.

For the key I considered a random identifier or a plain counter. Either would be unique, but the key today is a decimal number of elapsed milliseconds, and other code may log it, sort it or carry it between pages as such. I don't want to find out by breaking it. So I keep the clock as the base and move forward only when the value is already taken. When registrations fall in different milliseconds and nothing has pushed the sequence ahead, the returned text is exactly what it is now.

Checking only whether the key is in the map would not be enough. If an entry is added at 123456, removed, and another is added within the same millisecond, the map is empty of that key, and a page still holding the old key would reach the new goods. So I remember the last issued value and start from the larger of the clock and that value plus one. With the clock at 123456 for both calls, the first returns "123456" and the second "123457", whether or not the first entry is still stored.

Remembering the last value is not enough alone either, because addEmptyGoodInfo accepts any key. Suppose "123456" was issued last, a caller has stored an empty entry under "123457", and the clock still reads 123456. The candidate is 123457, which is occupied, so the loop steps on and returns "123458". The loop ends as soon as it meets a free number. The remembered value starts at -1, so a clock reading of 0 still gives "0", as it does at present.

A burst of registrations can push the issued value a little ahead of the clock. That is harmless: the next call takes whichever is larger, so if the clock has reached 123460 while the last key was 123458, the key is "123460" again. The price is that a key is no longer strictly the reading at the moment of the call, and the comments on the map and on addGoodInfo have to say so.

For replacement, consider an entry under "123456" with two observers, followed by addEmptyGoodInfo("123456"). Today the lookup returns the new empty entry while the old object still counts two observers, so a page that kept a reference to it could go on notifying them. With the new rule the lookup result is the same and the old object counts zero. A caller can notice this if it deliberately keeps using a displaced entry. I accept that, because it is already what happens to an entry dropped by exit or removal.

I don't make addEmptyGoodInfo keep an existing entry. That would look protective, but the method promises an entry without goods under the given key, and returning with old goods still stored would change what its callers get. Clearing the displaced observers mends the leak without touching that promise. The displaced entry gets no log line either, since the existing message speaks of exitPublishChain and would mislead there.

The exit rule itself stays: the entry goes only when its fromPage equals the pageId, two nulls included. Both dropping methods log the same text today, with the observer count read after clearing and the map size read after removal, so one shared helper keeps the message and its values. dropGoodInfo does nothing for an unknown key, as remove does now. Inside it the map removal comes before deleteObservers rather than after, which makes no difference to the logged numbers.

Tests should fix the clock and register twice, expecting different numeric keys that each return their own goods; then add, remove and add again, expecting a fresh key; then occupy the next number through addEmptyGoodInfo and expect it to be skipped. Another should attach an observer, replace the entry, and expect a count of zero on the old object and an intact new one. Exiting with a page that doesn't match must still leave the entry and its observers alone. The map is a plain HashMap, so I assume calls come from one thread as they probably do today; this work doesn't change that.

@@ -3,7 +3,9 @@
  * built singleton. addGoodInfo registers goods and returns the key that later pages use to look
  * the entry up. enterPublishPage records the first page to enter with a key. exitPublishChain
  * drops the entry only when that same page leaves, so the opening page decides when the chain
- * ends. remove drops the entry unconditionally. Dropping an entry also clears its observers.
+ * ends. remove drops the entry unconditionally. An entry that leaves the map in any way, being
+ * replaced under its own key included, has its observers cleared. addGoodInfo never hands out the
+ * same key twice while the process lives.
  */
 package com.ralsavex.publish.pangu;
 
@@ -35,33 +37,60 @@
     }
 
     /**
-     * key 为当前时间,value 为当前时间下面的信息
+     * key 为当前时间(已被占用时顺延)或调用方指定的值,value 为该 key 下面的信息
      */
     private final HashMap<String, PublishGoodsData> goodInfoMap = new HashMap<>();
 
     /**
-     * The key is elapsed-realtime milliseconds as text, e.g. "123456"; two calls in the same
-     * millisecond yield the same key, and the second entry replaces the first.
+     * The number behind the key addGoodInfo returned last; -1 until the first one is issued.
+     */
+    private long lastIssuedKey = -1;
+
+    /**
+     * The key is elapsed-realtime milliseconds as text, e.g. "123456"; a second call in the same
+     * millisecond gets the next free number, e.g. "123457", so no entry is replaced here.
      */
     public String addGoodInfo(GoodsVo goodsWrapper) {
-        String key = String.valueOf(SystemClock.elapsedRealtime());
-        PublishGoodsData publishGoodsData = new PublishGoodsData(goodsWrapper);
-        goodInfoMap.put(key, publishGoodsData);
+        String key = nextKey();
+        storeGoodInfo(key, new PublishGoodsData(goodsWrapper));
         return key;
     }
 
     /**
-     * Stores an entry with no goods under a caller-chosen key, replacing any entry already there.
+     * Stores an entry with no goods under a caller-chosen key, replacing any entry already there
+     * and clearing the observers of the replaced one.
      */
     public String addEmptyGoodInfo(String key) {
-        PublishGoodsData publishGoodsData = new PublishGoodsData(null);
-        goodInfoMap.put(key, publishGoodsData);
+        storeGoodInfo(key, new PublishGoodsData(null));
         return key;
     }
 
     public PublishGoodsData getGoodInfo(String key) {
         return goodInfoMap.get(key);
 
+    }
+
+    /**
+     * Starts from the clock, but always after the last issued key, so that a key whose entry is
+     * already gone does not come back for other goods. Keys chosen by callers are skipped too.
+     */
+    private String nextKey() {
+        long candidate = Math.max(SystemClock.elapsedRealtime(), lastIssuedKey + 1);
+        while (goodInfoMap.containsKey(String.valueOf(candidate))) {
+            candidate++;
+        }
+        lastIssuedKey = candidate;
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * The only way into the map. An entry displaced by the new one loses its observers.
+     */
+    private void storeGoodInfo(String key, PublishGoodsData goodInfo) {
+        PublishGoodsData replaced = goodInfoMap.put(key, goodInfo);
+        if (replaced != null) {
+            replaced.deleteObservers();
+        }
     }
 
     /**
@@ -82,21 +111,25 @@
         // removed by a null pageId.
         if (goodInfo != null
             && TextUtils.equals(goodInfo.getFromPage(), pageId)) {
-            goodInfo.deleteObservers();
-            goodInfoMap.remove(key);
-            // The observer count is read after deleteObservers, and the map size is read after
-            // removal.
-            Logger.warnFormat("PanguPublishLog ZZPanguGoodInfoManager#exitPublishChain observerCount = %s , goodInfoMap = %s",
-                    goodInfo.countObservers(), goodInfoMap.size());
+            dropGoodInfo(key);
         }
     }
 
     public void remove(String removeKey) {
-        PublishGoodsData goodInfo = getGoodInfo(removeKey);
+        dropGoodInfo(removeKey);
+    }
+
+    /**
+     * Takes an entry out for good, shared by exitPublishChain and remove; an unknown key does
+     * nothing.
+     */
+    private void dropGoodInfo(String key) {
+        PublishGoodsData goodInfo = goodInfoMap.remove(key);
         if (goodInfo != null) {
-            // 清楚掉这个 vo 维护的所有观察者
+            // 清除掉这个 vo 维护的所有观察者
             goodInfo.deleteObservers();
-            goodInfoMap.remove(removeKey);
+            // The observer count is read after deleteObservers, and the map size is read after
+            // removal.
             Logger.warnFormat("PanguPublishLog ZZPanguGoodInfoManager#exitPublishChain observerCount = %s , goodInfoMap = %s",
                     goodInfo.countObservers(), goodInfoMap.size());
         }
